On the login screen, the sign-up, forgot-password and help buttons are meant to stay out of the way while the soft keyboard is open. Today that holds only at the moment the keyboard opens or closes. If new screen data arrives while someone is typing, nothing takes the keyboard into account, so the buttons can reappear in the space left above it. They should remain hidden for as long as the keyboard is open, whatever screen data arrives, and follow the latest data once it closes. Behaviour with the keyboard closed should not change.

Two sources drive the same three buttons. The keyboard callback works out the visibility of signupButton, forgotPasswordButton and needHelpButton from its isOpen argument and the current value of screenViewData. Separately, LoginScreenObserver receives every screenViewData value along with the view. The keyboard callback consults the screen data, but the observer is given only the view, so it has no direct word from this fragment about the keyboard.

That gap is the cause. isOpen exists only as a lambda parameter and is gone once the callback returns. When a new screen value is delivered between two keyboard events, nothing in the fragment can tell that the keyboard is still open. LoginScreenObserver probably applies the shouldShow flags to the buttons itself, since the fragment otherwise sets them only on keyboard events; that is worth confirming, but it is the natural reading of an observer that is handed the whole view.

Take a concrete sequence. The user focuses the username field, the callback runs with isOpen true, and all three buttons become GONE. Then a screen value arrives with shouldShowRegister and shouldShowForgotPassword true and shouldShowNeedsHelp false. Under the present lines the observer probably makes sign-up and forgot-password VISIBLE, and they stay that way until the next keyboard event. With the new lines the same value is followed by a second pass that sees the keyboard open and sets all three back to GONE.

When the keyboard then closes, the callback runs with isOpen false and reads the latest value, so sign-up and forgot-password become VISIBLE and help stays GONE. That part already works today, because the callback reads screenViewData when it runs and not when it is created. I want to keep that property, so the shared visibility rule also reads the value at call time. LiveData stores a new value before it notifies observers, so a read made during delivery sees the fresh one.

The fix therefore needs the fragment to remember the last reported keyboard state. I keep it in a boolean field that starts false, have the callback write it first, and move the three visibility assignments into one private function that uses it. The conditions themselves are unchanged: a button is VISIBLE only if the keyboard is closed and its flag equals true, and a null screen value still hides all three. Having one function means the keyboard path and the data path cannot drift apart.

For the data path I register a second observer on screenViewData directly after LoginScreenObserver. With the same lifecycle owner, observers are served in the order they were added, so this one gets the last word. Both run in the same main-thread delivery, so an ordinary visibility flip in the first should be corrected before a frame is drawn. The order is significant, and I say so in a comment, because swapping the two registrations would quietly bring the problem back.

The other route is to teach LoginScreenObserver about the keyboard, either by passing it the state or by taking the buttons away from it. That spreads a rule which lives in this fragment into another class and changes that class's constructor or its duties. Postponing screen data until the keyboard closes would be worse, since the same value may carry other parts of the screen that ought to refresh at once. Correcting only the three buttons is the narrower change.

The second observer acts only when the keyboard is open. With it closed, whatever LoginScreenObserver does with a value stands exactly as it does today, including its handling of a null value, which I would rather not override from here. If the host is not an AppCompatActivity, no keyboard listener is created, the field stays false and the extra observer never touches anything. Creating the fragment is unaffected: the auth scene factory still calls LoginFragment.newInstance() with no arguments.

The view's lifetime needs one more step. A fragment instance can outlive its view, so a state remembered as open could leak into the next view and hide buttons there before any keyboard event has been reported. onDestroyView already unregisters the listener and clears its reference, so I reset the field to false in the same place. If the keyboard really is open when the new view appears, its own listener has to report that, which is what the screen relies on already.

A test should pin the sequence and not just the end states. Report the keyboard as open, deliver a value with all three flags true and expect three GONE buttons; then report it closed and expect three VISIBLE ones. A second case delivers the same value with the keyboard closed throughout and checks that the buttons show as before. A third destroys the view while the keyboard is open, recreates it, and expects a fresh value to show the buttons.

@@ -4,8 +4,8 @@
  * LoginScreenObserver, while wrongPasswordViewData triggers a one-off shake of the input fields. A
  * keyboard listener, registered in onViewCreated and released in onDestroyView, hides the sign-up,
  * forgot-password and help buttons while the keyboard is open. When the keyboard closes, the
- * listener restores those buttons from the latest screen data. Loading swaps the sign-in label for
- * a progress bar.
+ * listener restores those buttons from the latest screen data. Screen data that arrives while the
+ * keyboard is open leaves them hidden. Loading swaps the sign-in label for a progress bar.
  */
 package com.daltavia.bfantastic.account.presentation.modules.auth.scenes.login
 
@@ -32,6 +32,10 @@
     // Created in onViewCreated only when the host is an AppCompatActivity, and cleared in
     // onDestroyView so it does not outlive the view.
     private var keyboardEventListener: KeyboardEventListener? = null
+
+    // Last state reported by keyboardEventListener. Stays false when there is no listener, and is
+    // reset in onDestroyView so it does not carry over to the next view.
+    private var isKeyboardOpen = false
 
     companion object {
 
@@ -111,6 +115,15 @@
             LoginScreenObserver(view)
         )
 
+        // Must stay registered after LoginScreenObserver: observers are served in order, so this
+        // one has the last word and keeps the buttons hidden when screen data arrives while the
+        // keyboard is open. With the keyboard closed it leaves the view alone.
+        viewModel.screenViewData.observe(viewLifecycleOwner) {
+            if (isKeyboardOpen) {
+                updateAccountButtons(view)
+            }
+        }
+
         // The shake runs only when contentIfNotHandled yields a non-null value.
         viewModel.wrongPasswordViewData.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
@@ -118,17 +131,10 @@
             }
         }
         (activity as? AppCompatActivity)?.let {
-            // Each button is visible only when the keyboard is closed and its flag is true. For
-            // example, isOpen=false with shouldShowRegister=true shows sign-up, while isOpen=true
-            // hides it. A null screen value hides all three buttons.
+            // The state is remembered so that screen data arriving later can respect it too.
             keyboardEventListener = KeyboardEventListener(it) { isOpen ->
-                val screenData = viewModel.screenViewData.value
-                view.signupButton.visibility =
-                    if (!isOpen && screenData?.shouldShowRegister == true) View.VISIBLE else View.GONE
-                view.forgotPasswordButton.visibility =
-                    if (!isOpen && screenData?.shouldShowForgotPassword == true) View.VISIBLE else View.GONE
-                view.needHelpButton.visibility =
-                    if (!isOpen && screenData?.shouldShowNeedsHelp == true) View.VISIBLE else View.GONE
+                isKeyboardOpen = isOpen
+                updateAccountButtons(view)
             }
         }
     }
@@ -149,6 +155,25 @@
         // Unregistering stops keyboard callbacks from touching the captured, now destroyed view.
         keyboardEventListener?.unregisterKeyboardListener()
         keyboardEventListener = null
+        // The next view counts as having a closed keyboard until its own listener reports.
+        isKeyboardOpen = false
+    }
+
+    /**
+     * Updates the sign-up, forgot-password and help buttons from the latest screen data and the
+     * last reported keyboard state.
+     */
+    private fun updateAccountButtons(view: View) {
+        // Each button is visible only when the keyboard is closed and its flag is true. For
+        // example, isKeyboardOpen=false with shouldShowRegister=true shows sign-up, while
+        // isKeyboardOpen=true hides it. A null screen value hides all three buttons.
+        val screenData = viewModel.screenViewData.value
+        view.signupButton.visibility =
+            if (!isKeyboardOpen && screenData?.shouldShowRegister == true) View.VISIBLE else View.GONE
+        view.forgotPasswordButton.visibility =
+            if (!isKeyboardOpen && screenData?.shouldShowForgotPassword == true) View.VISIBLE else View.GONE
+        view.needHelpButton.visibility =
+            if (!isKeyboardOpen && screenData?.shouldShowNeedsHelp == true) View.VISIBLE else View.GONE
     }
 
     private fun shakeFields() {
